The diocese-change test cannot catch the bug it exists for. After the broadcast with the changed flag set to no, it idles the main looper once and then checks that the Incheon row is missing. The list loads asynchronously, so a wrong reload would still be in flight at that moment and the check would pass anyway. The flag-off half should fail whenever a reload happens, even if it lands some time after the broadcast. It should also confirm that the starting list never held that row and that the flag still reads no afterwards.

The second test in this class sets up a diocese change in two halves. First it saves "IC" as the diocese, sets "GyoguChanged" to "no", sends the actionGyoguChangeUpdate broadcast, idles the main looper once, and asserts two things. "needMissaUpdate" must read "no", and row(3, "인천교구 기도 지향") must be -1. Then it flips the flag to "yes", sends the broadcast again, and waits with MainTabs.await until the Incheon row shows up. The second half is sound. The first half only looks like a check.

The cause is timing. The helper that opens the tab says the list loads asynchronously and waits on the adapter count for that reason. A reload started by the broadcast therefore goes to the stub server off the main thread, and its result comes back to the main looper later. The single shadowOf(Looper.getMainLooper()).idle() only runs what is already queued: the broadcast delivery and whatever the receiver posts at once. It does not wait for a network answer. So if the receiver wrongly ignored the flag and reloaded, row(3, "인천교구 기도 지향") would still return -1 at the moment it is asked, and the test would pass.

Take a fragment that reloads regardless of the flag. Under the present lines, the broadcast is delivered during idle() and the request starts. The assertion runs before the response arrives, sees -1, and passes. Only later, inside the flag-on half, does MainTabs.await find the row, and that half passes too. The whole test stays green for exactly the bug it is named after.

What I want is a negative check that waits long enough for a wrong reload to land. A test cannot prove that something never happens, but it can keep the main looper turning for a fixed quiet period and fail the moment the forbidden state appears. I will add a small private helper for this. It takes a duration, a failure message and a BooleanSupplier. It loops: idle the main looper, assert the condition is false, return once the deadline has passed, otherwise sleep briefly and go round again. The check comes after the idle and the deadline test comes after the check, so the last thing the helper does before returning is idle and check. A row that arrived during the final sleep is still seen.

I considered reusing MainTabs.await with an inverted condition. Its contract is to wait until something becomes true, probably failing on a timeout, and a negative wait would then have to treat the timeout as success. That mixes two meanings and depends on how await reports a timeout, which I would still have to check. A local helper built only from the looper shadow already used here, assertFalse, and Thread.sleep is clearer and depends on nothing outside the file. BooleanSupplier from java.util.function fits the lambda form the tests already pass to await, so I need one new import.

The quiet period and the polling step go into two constants next to the fields, QUIET_MILLIS at 2000 and POLL_MILLIS at 50. Two seconds is generous for a local stub server that answers the first load in time for MainTabs.await. The step is short enough that a row landing mid-period is caught almost at once. It is a trade-off: a correct fragment costs the test about two seconds. Since the purpose is to make the absence check mean something, that is the price.

The order of the checks in the first half changes slightly. The new helper runs right after the broadcast, with a message that names the failure ("the list reloaded although GyoguChanged was no") so a failure reads as the bug and not as a bare boolean. Only after the quiet period does the test read "needMissaUpdate". A wrong reload could also touch that preference, so reading it afterwards is strictly stronger than reading it right after one idle. The original assertEquals(-1, row(3, "인천교구 기도 지향")) stays, now after the quiet period, so no existing assertion disappears.

Two more checks serve the same purpose. Before anything changes, the test will assert that the freshly loaded default list has no Incheon row. Without this, a stub that always sent that row would make the flag-off check fail and blame a reload that never happened. After the quiet period, the test will also assert that "GyoguChanged" still reads "no", since the receiver should leave the flag alone when it is already off. The flag-on half then proves the reload resets it from "yes" to "no", and that half stays as it is.

For a correct fragment under the new lines: after the flag-off broadcast the helper idles, finds row(3, "인천교구 기도 지향") at -1, sleeps 50 ms, and repeats until 2000 ms have passed. It returns with every poll at -1. The preference checks read "no" and "no", and the test goes on to the flag-on half as before. For the faulty fragment above, the reload's response is posted to the main looper at some point inside the window. The next idle() delivers it, row(...) returns a non-negative position, and assertFalse fails with the named message.

Edge cases. If the wrong reload took longer than two seconds, the helper would miss it. That is the inherent limit of any negative check, and the window can be widened at one place. The helper polls row(), which reads list.getAdapter() fresh each time, so a reload that swaps in a new adapter is seen just like one that changes the existing adapter's data. The helper idles the main looper itself, so the explicit idle() after the first broadcast is no longer needed, and its comment would be wrong if kept. I fold that into the helper call and its new comment.

The header comment at the top of the class says the second test shows the reload happens only when the flag is yes. I will extend it to say the list is watched for a quiet period while the flag is no, so it matches what the test now does. The first test, openMassTab and row() keep their logic. MissaListFragment, GoodnewsApplication and MainTabs are used exactly as before, and no production names change.

What the test pins down afterwards: the starting list lacks the Incheon row. A flag-off broadcast causes no reload for at least the quiet period, leaves "GyoguChanged" at "no", and leaves "needMissaUpdate" at "no". A flag-on broadcast reloads with the saved diocese and resets the flag to "no".

@@ -2,7 +2,8 @@
  * Runs MainActivity against a local stub server and drives the mass tab's list. It checks today's
  * mass row, its title text and marker, the presence of other row types, and what a click on a day
  * or a banner starts. A second test shows that the diocese-change broadcast reloads the list only
- * when the changed flag is yes, and that the reload sets the flag back to no.
+ * when the changed flag is yes, watching the list for a quiet period while the flag is no so that a
+ * late asynchronous reload is still caught, and that the reload sets the flag back to no.
  */
 package app.base;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,11 @@
      */
     private MainActivity main;
     private ListView list;
+
+    /** How long a must-not-happen condition is watched; a reload from the stub server lands well within it. */
+    private static final long QUIET_MILLIS = 2000;
+    /** Pause between two looks at a watched condition. */
+    private static final long POLL_MILLIS = 50;
 
     /** Started inside the test, where Robolectric has made Conscrypt the TLS provider the server takes. */
     @Before
@@ -72,6 +79,21 @@
             if (s.getTypeCode() == type && (title == null || title.equals(s.getPrimaryText()))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition turns
+     * true. A single idle only runs what is already queued, so an asynchronous reload could land
+     * after it; this watches long enough for such a reload to show up.
+     */
+    private void assertNeverWithin(long millis, String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -109,16 +131,22 @@
     public void dioceseChangeReloadsOnlyWhileTheFlagSaysSo() throws Exception {
         openMassTab();
         GoodnewsApplication app = (GoodnewsApplication) main.getApplication();
+        // The default diocese's list must not already hold the saved diocese's row, or its absence
+        // and later appearance would prove nothing.
+        assertEquals(-1, row(3, "인천교구 기도 지향"));
         // Saves a different diocese but sets the changed flag to no, so the broadcast must not
         // reload.
         app.saveDioceseId("IC");
         app.putPreference("GyoguChanged", "no");
         main.sendBroadcast(new Intent(MissaListFragment.actionGyoguChangeUpdate));
-        // Runs the queued broadcast on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the flag off, the update preference must read no and no row for the saved diocese
-        // may appear.
+        // Runs the broadcast and keeps the main looper going for a quiet period, since a wrong
+        // reload fetches asynchronously and would land after a single idle.
+        assertNeverWithin(QUIET_MILLIS, "the list reloaded although GyoguChanged was no",
+                () -> row(3, "인천교구 기도 지향") >= 0);
+        // With the flag off, the update preference must read no, the flag must stay no and no row
+        // for the saved diocese may appear.
         assertEquals("no", app.getPreference("needMissaUpdate"));
+        assertEquals("no", app.getPreference("GyoguChanged"));
         assertEquals(-1, row(3, "인천교구 기도 지향"));
 
         app.putPreference("GyoguChanged", "yes");
